The list-form lottery tab is tested through only one of its rows. The test checks that there are 15 rows, but only row 6 is ever looked at or clicked. A row further down could lose its title, open nothing, open two screens, or pass a name that does not match what the user tapped, and nothing would fail.

Every row should be covered: each one must show a title and open exactly one draw screen named after it, with a feed to load. The check that the "mine" tab's rows do nothing should also rule out any toast and closing the host.

Today the list-form test hosts the fragment and checks the title and the row count of 15. It then takes the view holder at adapter position 6 straight from findViewHolderForAdapterPosition and checks that row's title, the started intent's component, its NAME extra and its qlc-20 URL. It also runs that intent until 20 rows load. The other fourteen rows are never touched. The row count is asserted, but it says nothing about whether those rows are wired to anything.

The main gap is row coverage. Each row of this list is a separate entry point into a draw screen. The intent carries both the screen's title and the feed it loads, so a wrong extra on one row sends the user to the wrong screen or to an empty title. A single fixed row cannot catch that. I want a second case that walks every position and checks the things that should hold for any row. The title text view is not empty. A click starts exactly one activity. That activity lives in the same package as DetilActivity7. Its NAME extra equals the visible title, and its URL extra is present and not empty.

I deliberately do not pin each row's exact screen class or URL. The existing comments say the grid form maps positions through a p % 5 slot table, and that this list form gives the same screen class a different feed than the grid does. So the per-row mapping is irregular, and guessing fourteen fixed URLs would amount to inventing a table. The per-row invariants are what the list must guarantee whatever the mapping is. The fixed expectations for row 6 stay exactly as they are. Its qlc-20 check, its NAME check and the wait for 20 loaded rows all remain.

The practical obstacle is that findViewHolderForAdapterPosition only returns holders for rows that are currently laid out. On the default Robolectric screen the lower rows of a 15-item list are probably off screen, so a plain loop would get null for them. I want a small helper, rowAt. It calls scrollToPosition and then measures and lays the list out again at its existing width, height and bounds. That way the target row is bound at once instead of waiting for a frame. It asserts that a holder exists, with a message naming the position, so a failure reads as "no row is bound at position 11" rather than as a NullPointerException. The row 6 lookup in the first test goes through the same helper. For row 6 this changes nothing, since it was already reachable, but both cases now share one way of getting rows.

I chose scrolling over building holders by hand with createViewHolder and bindViewHolder. Click listeners in adapters often read getAdapterPosition or getLayoutPosition, and those return NO_POSITION for a holder that was never attached. A hand-built holder could therefore fail for reasons the app never meets. Scrolling keeps the holder attached to the real list, just as a user's scroll would.

As an example, take position 6 in the new case. The title is "新加坡2分彩", not empty. The click yields an intent for DetilActivity7, whose class name starts with the package prefix plus a dot. NAME equals the title, URL is the non-empty qlc-20 feed, and a second getNextStartedActivity returns null. Now take a row whose click handler is missing. Today it passes silently because it is never clicked. Under the new case getNextStartedActivity returns null and the assertion "row N opened nothing" fails. A row that starts the screen twice now fails on "opened more than one screen". Draining the queue after every click also keeps one row's leftover intent from being read as the next row's.

The new case calls StubServer.ensureStarted before hosting, as the first case does. The fragment may fetch something on creation, and starting the stub is harmless if it does not. Like the first case, it declares throws Exception.

The mine-tab case checks only that the latest toast text is null and that no activity started. A toast with no text, or a click that finishes the host, would slip through. I want to add an assertion that ShadowToast.shownToastCount() is 0, which counts every toast whatever its text, and one that host.isFinishing() is false. I also need to fix the comment above the clicks, because it says "the two checks after them", and there will now be four. No existing assertion is dropped or loosened.

The new code needs imports for assertFalse, assertNotNull, assertTrue and android.view.View. The header comment describes what the file checks, so it also has to say that every list row must open a draw screen named after it and that the mine rows must not finish the host. Nothing outside this test depends on its method names, so adding a method and a private helper is safe.

@@ -1,13 +1,17 @@
 /*
  * Hosts fragments alone in a bare FragmentActivity rather than the main screen. The list form of
  * the lottery tab must show 15 rows, and its row 6 must start DetilActivity7 with its title and
- * the qlc-20 feed; that intent is then run until its rows load. Tab4Fragment's rows are clicked to
- * show that none of them reacts.
+ * the qlc-20 feed; that intent is then run until its rows load. Every row of that list must also
+ * open exactly one draw screen that carries the row's title and a feed. Tab4Fragment's rows are
+ * clicked to show that none of them reacts, toasts or closes the host.
  */
 package com.telnoren.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tc168.R;
@@ -43,6 +48,20 @@
         return host;
     }
 
+    /**
+     * Scrolls the list so that the row at the given position is bound, then lays the list out again
+     * at its current size so that the row's view holder can be found without waiting for a frame.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, row);
+        return row;
+    }
+
     @Test
     public void theListFormOpensAndItsRowsOpenTheirDrawScreens() throws Exception {
         StubServer.ensureStarted();
@@ -52,7 +71,7 @@
         assertEquals(15, list.getAdapter().getItemCount());
         // Position 6 is checked against fixed expectations here, not against the p % 5 slot table
         // that the grid form uses.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(6);
+        RecyclerView.ViewHolder row = rowAt(list, 6);
         assertEquals("新加坡2分彩", ((TextView) row.itemView.findViewById(R.id.text_title)).getText().toString());
         row.itemView.performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
@@ -68,14 +87,41 @@
     }
 
     @Test
+    public void everyRowOfTheListFormOpensADrawScreenNamedAfterIt() throws Exception {
+        StubServer.ensureStarted();
+        FragmentActivity host = host(new Tab2mFragment());
+        RecyclerView list = host.findViewById(R.id.recyclerview_tab2);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(15, count);
+        String screens = DetilActivity7.class.getPackage().getName() + ".";
+        for (int p = 0; p < count; p++) {
+            RecyclerView.ViewHolder row = rowAt(list, p);
+            String title = ((TextView) row.itemView.findViewById(R.id.text_title)).getText().toString();
+            assertFalse("row " + p + " has no title", title.isEmpty());
+            row.itemView.performClick();
+            Intent opened = shadowOf(host).getNextStartedActivity();
+            assertNotNull("row " + p + " opened nothing", opened);
+            assertTrue("row " + p + " opened " + opened.getComponent().getClassName(),
+                    opened.getComponent().getClassName().startsWith(screens));
+            assertEquals("row " + p, title, opened.getStringExtra("NAME"));
+            String url = opened.getStringExtra("URL");
+            assertNotNull("row " + p + " has no feed", url);
+            assertFalse("row " + p + " has no feed", url.isEmpty());
+            assertNull("row " + p + " opened more than one screen", shadowOf(host).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void tab4ShowsTheMineRowsWithoutHandlers() {
         FragmentActivity host = host(new Tab4Fragment());
-        // None of these clicks may show a toast or start an activity, as the two checks after them
-        // require.
+        // None of these clicks may show a toast, start an activity or finish the host, as the four
+        // checks after them require.
         host.findViewById(R.id.lay_clean_cache).performClick();
         host.findViewById(R.id.lay_build).performClick();
         host.findViewById(R.id.lay_about).performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
     }
 }
